AdvancedListSelectionDialog lays its content out under its own app bar. With the default padding, only 10.dp is kept free at the top, whatever height the Scaffold reports for the bar, so the first options can end up behind it. System bar insets are ignored in the same way. The content should always stay clear of the space the Scaffold reserves, while the requested padding still counts wherever it is larger. Passing null must keep giving exactly the Scaffold padding, and a caller whose padding already clears the bar should see no shift. The parameter documentation should describe this.

The Material 3 Scaffold does not shrink its content slot to fit below the top bar. It measures the bar, gives the content the full area, and passes a PaddingValues that tells the content how much space to leave on each side. The content lambda receives that value as `it`, and the Column is the only place that can apply it.

The Column applies `values ?: it`, which uses one padding or the other but never both. Both public composables default `values` to 20.dp horizontal and 10.dp vertical, so `it` is dropped unless a caller explicitly passes null. The height of AppCommonSmallAppBar3WithBack therefore has no effect on a default call. The KDoc describes this choice accurately, but the result is a list whose top sits under the bar. A LazyColumn at scroll position zero cannot be scrolled down any further, so a covered first option stays covered.

Suppose the bar is 64.dp high and there are no insets, so `it` is 64.dp at the top and zero elsewhere. With the default values, the Column today starts 10.dp from the top, which puts 54.dp of it under the bar. Taking the larger value per side gives 20.dp left, 64.dp top, 20.dp right and 10.dp bottom. The list then begins exactly at the lower edge of the bar, and the side and bottom margins are what the caller asked for. The first row also has its own 10.dp padding, so its checkbox does not touch the bar.

The obvious alternative is to chain two padding modifiers, first `it` and then `values`. That clears the bar too, but it adds the amounts together. A caller who has already worked around the overlap by passing, say, 80.dp at the top would go from 80.dp to 144.dp with the same bar. With the larger value, that caller stays at 80.dp. I prefer this because `values` is a public parameter and existing arguments that already leave enough room should keep their layout. Changing the default to null would be worse: it would lose the 20.dp side margins, and explicit small paddings would still overlap.

The comparison has to cover all four sides, not just the top. The Scaffold padding can also carry insets, for example a navigation bar at the bottom or, in landscape, at one side. If the bottom inset is 48.dp, the default 10.dp currently leaves the lower end of the Column inside that area, whereas the larger value reserves the full 48.dp. Where the Scaffold reports zero, the requested amount wins and nothing moves.

Horizontal sides need some care, because a PaddingValues built from start and end swaps sides in a right-to-left layout. I resolve both paddings to left and right with LocalLayoutDirection.current and build the result as PaddingValues.Absolute, so each physical side is compared with its counterpart and is not mirrored a second time. Reading the composition local makes the helper a composable, which is fine because it is called from the Scaffold content lambda. It can stay private, since only this Column needs it.

A null `values` returns the Scaffold padding untouched, so that documented case keeps its meaning. Both KDoc entries for `values` do become wrong, because they imply the Scaffold padding matters only for null, so they need new wording. The signatures and defaults stay as they are, and callers compile as before. What they can notice is content that starts lower, or sits further in from an inset, when their padding was smaller than what the Scaffold reserves.

A test should compose AdvancedListSelectionDialogContent with the default padding and check that the top of the first row is not above the bottom of the app bar. A second case should pass a top padding larger than the bar and check that it is used as is, not added to the bar height. A third should pass null and expect the Scaffold padding alone. A right-to-left case with different start and end values would pin down the side handling.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,7 +42,9 @@
  *
  * @param context the current context
  * @param viewModel the view model for the dialog
- * @param values the padding to apply to the dialog (if null, the scaffold padding is used)
+ * @param values the minimum padding to apply to the dialog. A side where the scaffold needs more
+ * room, such as the top below the app bar, gets the scaffold padding instead (if null, only the
+ * scaffold padding is used)
  */
 @Composable
 fun AdvancedListSelectionDialog(context: Context, viewModel: IAdvancedListSelectionDialogViewModel, values: PaddingValues? = PaddingValues(horizontal = 20.dp, vertical = 10.dp)) {
@@ -70,7 +73,9 @@
  * @param viewModel the view model for the dialog
  * @param confirmAction closure that should be called with the indicies of the selected elements (may be null)
  * @param dismissAction closure that should be invoked after the dialog has been closed after the dismiss flow (may be null)
- * @param values the padding to apply to the dialog (if null, the scaffold padding is used)
+ * @param values the minimum padding to apply to the dialog. A side where the scaffold needs more
+ * room, such as the top below the app bar, gets the scaffold padding instead (if null, only the
+ * scaffold padding is used)
  */
 @Composable
 fun AdvancedListSelectionDialogContent(viewModel: IAdvancedListSelectionDialogViewModel, confirmAction: ((Set<Any>) -> Unit)? = null, dismissAction: (() -> Unit)? = null, values: PaddingValues? = PaddingValues(horizontal = 20.dp, vertical = 10.dp)) {
@@ -82,9 +87,11 @@
 	if(viewModel.showAdvancedListSelectionDialog) Scaffold(modifier = Modifier.background(template.listSelectionDialogBackground), topBar = {
 		AppCommonSmallAppBar3WithBack(onBack = remember(dismissAction) { { (dismissAction?.invoke()) } }, title = { }, isDialog = true)
 	}, content = {
+		// The scaffold draws its content behind the app bar, so its padding must be respected even
+		// when the caller provides its own.
 		Column(modifier = Modifier
 				.fillMaxSize()
-				.padding(values ?: it), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+				.padding(resolveContentPadding(it, values)), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 			// The list takes the remaining height, so the confirm button stays below it even when
 			// the list is long.
 			LazyColumn(modifier = Modifier.weight(1f), state = rememberLazyListState()) {
@@ -131,6 +138,30 @@
 }
 
 /**
+ * Method that will combine the padding requested for the dialog with the padding of the scaffold.
+ * Each side gets the larger of the two, so the content always clears the app bar, and a caller
+ * that already leaves enough room does not get that room twice
+ *
+ * @param scaffoldPadding the padding that the scaffold needs for its app bar and insets
+ * @param values the padding requested for the dialog (if null, only the scaffold padding is used)
+ *
+ * @return the padding to apply to the content of the dialog
+ */
+@Composable
+private fun resolveContentPadding(scaffoldPadding: PaddingValues, values: PaddingValues?): PaddingValues {
+	val layoutDirection = LocalLayoutDirection.current
+	if (values == null) return scaffoldPadding
+
+	// Both paddings are resolved to left and right first, so start and end are compared on the
+	// same physical side in right-to-left layouts too.
+	return PaddingValues.Absolute(
+			left = maxOf(scaffoldPadding.calculateLeftPadding(layoutDirection), values.calculateLeftPadding(layoutDirection)),
+			top = maxOf(scaffoldPadding.calculateTopPadding(), values.calculateTopPadding()),
+			right = maxOf(scaffoldPadding.calculateRightPadding(layoutDirection), values.calculateRightPadding(layoutDirection)),
+			bottom = maxOf(scaffoldPadding.calculateBottomPadding(), values.calculateBottomPadding()))
+}
+
+/**
  * Method to process the click of a dialog
  *
  * @param viewModel the view model containing the indicies to update
